Server responses are always decoded as UTF-8, even when the response's Content-Type names a different charset such as GBK. Any endpoint that answers in another encoding comes back as garbled text, and JSON built from it fails to parse or carries mangled Chinese strings. The body should be decoded with the charset the server declares, and UTF-8 should remain the fallback when none is declared.

Right now `request` copies the response stream into a byte buffer and ends with `bytes.toString("UTF-8")`, whatever the server says about the body. The request side labels its own body `charset=UTF-8`, but nothing checks what comes back. A server that replies `text/html; charset=GBK` gets its bytes read as UTF-8. `getPlan` passes that text straight to callers, and `getList` hands it to `JSON.parseArray`. So this one hard-coded name breaks both the plain-text path and the list path for such endpoints. `NewWebAPI` calls `request` directly, so it has the same flaw.

The fix belongs where the bytes become a string, and nowhere else. `HttpURLConnection` already exposes the header through `getContentType()`. I will add a small private static helper that splits the header on `;`, finds a `charset=` parameter case-insensitively, trims it and strips quotes, and returns that name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8", so a missing header, a header without a charset, an empty or illegal name, and a charset the runtime lacks all behave exactly as today. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names like an empty string. I catch `IllegalArgumentException` so one bad header cannot turn a good response into an `IOException` and an empty result. I rejected sniffing the body or adding a per-instance charset setting, because the server already states the encoding and callers should not have to know it. The static `request` signature and its return type stay the same.

Because the helper has already checked the name, `ByteArrayOutputStream.toString(String)` cannot hit `UnsupportedEncodingException` on the chosen charset. It stays inside the existing `throws IOException` either way. The call needs an import of `java.nio.charset.Charset`. The class header comment says the body comes back "as UTF-8 text", which will no longer be true, so it gets reworded to describe the declared-charset rule and the UTF-8 fallback.

Two examples. First, a reply with `Content-Type: text/plain; charset=GBK` whose body is the bytes D6 D0. Today that decodes as two replacement characters, "\uFFFD\uFFFD". With the helper it decodes as "中". Second, a reply with `application/json` and no charset. It still goes through "UTF-8" and gives the same string as before. A header like `charset="utf-8"` resolves to `utf-8` after the quotes are stripped, which is equivalent.

A test should cover the helper on its own. It should check: null gives "UTF-8"; "application/json" gives "UTF-8"; "text/html; Charset=GBK" gives "GBK"; a quoted name gives the bare name; "charset=" and "charset=no-such-cs" both give "UTF-8" without throwing. A small local server test can confirm that a GBK body with a GBK header reaches `getPlan` intact.

@@ -1,6 +1,8 @@
 /*
- * Performs one blocking HTTP exchange with the configured server and returns the body as UTF-8
- * text. Instances only hold a path and a form query. getPlan sends them through the static request
+ * Performs one blocking HTTP exchange with the configured server and returns the body as text,
+ * decoded with the charset the response's Content-Type names, or with UTF-8 when it names none or
+ * one the runtime does not support. Instances only hold a path and a form query. getPlan sends
+ * them through the static request
  * and turns I/O failure into an empty string, and getList parses that text as a JSON array,
  * falling back to an empty list. The static host and the three addresses that follow it are shared
  * by all callers, so setHost changes every later request.
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,10 +116,32 @@
 			for (int n; (n = in.read(buf)) > 0;)
 				bytes.write(buf, 0, n);
 			in.close();
-			return bytes.toString("UTF-8");
+			return bytes.toString(charset(conn.getContentType()));
 		} finally {
 			// Runs on success and on every exception, releasing the connection.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The charset named by a Content-Type header such as "text/html; charset=GBK", or "UTF-8" when
+	 * the header is missing, names no charset, or names one that is illegal or unsupported here.
+	 */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (!p.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				String name = p.substring(8).trim().replace("\"", "");
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// Illegal charset name: keep the UTF-8 default.
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
